The helper tests pass too easily. The speed-test helper stops polling the moment it has enough reports, so a surplus report is never caught. That means "exactly one report of 100" and "exactly ten reports" are not really enforced. The byte reader swallows its own failures and shares an unsynchronised counter with the test thread. A join that times out also goes unnoticed. Nothing checks that the averager really starts over after a reset, or that a disconnect reaches only its own channel. These checks should be tightened and the missing cases added.

The file tests three helpers. For the averager it feeds eleven samples and checks the stream of means. It then checks that `reset()` brings `getAverage()` back to 0. For the notifier it opens channel 41, toggles the flag and disconnects. For the speed tester it runs `startTest(10)` against a loopback socket and against a port with no listener. Each part holds up, but several of its checks say less than their comments claim.

The clearest gap is in `runSpeedTest`. Its loop runs while `progress.size() < reports` and the 10 s deadline has not passed, and it returns as soon as the wanted count is reached. In the refused case the call is `runSpeedTest(port, 1)`. The first report ends the loop, and `assertEquals(List.of(100), ...)` compares a list that cannot hold a second entry unless it happened to arrive in the same looper drain. A tester that reports 100 twice, or 100 followed by a late progress value, passes today. The success case has the same blind spot, where an eleventh report would be missed. The header even promises "a single report of 100", so this is where the test is weakest.

My fix keeps the helper as it is and adds a settle period. After the first loop ends, the helper keeps sleeping 20 ms and idling the main looper until a fixed window has passed. Only then does it check bitrates and return. Any surplus report posted in that window lands in `progress`, and the existing size and equality checks then fail on it. I am putting the window length in a named constant, `SETTLE_MILLIS`, set to 300. It is long enough for a straggler posted right behind the last wanted report and short enough that four tests do not slow down noticeably. Another option is to let the callers poll longer by passing a bigger `reports` value. That would only ever run into the 10 s timeout, and the test would then depend on a timeout it cannot tell apart from success. A fixed drain after success states the intent directly.

Take the refused case as an example. Today a report sequence of [100, 100] can give `progress` = [100] when the loop exits, and the test passes. With the settle period the second 100 is drained into the list, `progress` becomes [100, 100], and the comparison with `List.of(100)` fails as it should. A correct tester still yields [100] and passes.

The reader thread is the second weakness. `received` is an `int[]` that the reader writes and the test thread reads after `reader.join(5000)`. If the join returns because the thread ended, that ordering is safe. If the join times out, the read is a plain racy read of a field still being updated. Also, `catch (Exception ignored)` throws away any socket error, so a failure shows up only as a confusing byte-count mismatch. I am switching the count to an `AtomicInteger` and recording any exception in an `AtomicReference`. That keeps the existing lambda shape and adds no locking.

The join itself deserves a check. It is bounded to 5000 ms on purpose, but nothing asserts that the reader actually finished. A tester that never closes its socket leaves the reader blocked in `read`, and the test then fails on the byte count with no hint why. I am adding `assertFalse(reader.isAlive())` with a message that says the reader is still waiting for the tester to close, then `assertNull` on the recorded failure. The byte check `10 * 1024` comes after both, so a failure names its real cause.

On progress values, the test only asserts the count and that the tenth entry is 10. I am adding a loop that requires each report to be at least the one before it, with a message naming the first report that went backwards. Since the tenth must be 10 and exactly ten reports must arrive, this pins down a non-decreasing run ending at 10. It does not assume any particular step between reports, which the present lines do not establish. I considered also asserting that 100 never appears in the success path, but the ordering check plus "tenth is 10" already rules that out, so I leave it out.

For the averager, the current test proves only that `getAverage()` reads 0 right after `reset()`. That says nothing about whether the ten-sample window was cleared. An averager that zeroes a cached mean but keeps its old samples would pass. I am adding `assertEquals(65L, averager.getAverage())` before the reset in the existing test, so the getter is shown to agree with the last emitted mean. I am also adding a separate test that fills the window with 10 to 100 (mean 55), resets, and feeds 200. If the window were kept, 10 would drop out and the mean would be (540 + 200) / 10 = 74. With a fresh window it is 200. A following sample of 100 should then give (200 + 100) / 2 = 150, which matches the first test's pattern of early means covering only the samples seen so far.

In that new test I check the emitted value through `getOnNextEvents()` and take only the last element. I cannot be sure whether `reset()` itself emits anything, such as a 0. Asserting the whole sequence would pin down behaviour the file gives no evidence for, while the last element is the mean after the 200.

For the notifier, the comment says disconnect pushes false "to the subscriber that opened that same id", but only one channel exists in the test, so that claim is never tested. I am adding a test with two notifiers on channels 51 and 52. Each goes online, then 51 is disconnected, and channel 52 must still show only `true`. Then 52 is disconnected and gets its own `false`. I use two notifiers rather than two channels on one notifier because the file only shows a notifier tied to one channel, and I do not want to guess how one notifier fans out. The ids differ from 41 because `BroadcastChannel.disconnect` is static and probably keeps shared state between tests.

The imports need `assertFalse`, `assertNull`, `AtomicInteger` and `AtomicReference`. The file header and the helper's Javadoc both describe the polling behaviour, so both get the settle period. The header also mentions the reset window and per-id isolation. The refused test gets a comment explaining that the settle period is what makes "single" hold. The bitrate non-negativity check in `runSpeedTest` stays as it is and now also covers any late report caught during the settle window.

@@ -1,13 +1,17 @@
 /*
  * Checks three live-broadcast helpers. They are the bitrate averager's running mean over ten
- * samples, the state notifier's online flag tied to a broadcast channel, and the speed tester's
- * upload progress against a local socket. The speed tests start a reader thread that counts
- * received bytes, run the tester, and drain the main looper until enough progress reports arrive.
- * A refused connection is expected to produce a single report of 100.
+ * samples and its fresh window after a reset, the state notifier's online flag tied to a
+ * broadcast channel and kept apart per channel id, and the speed tester's upload progress
+ * against a local socket. The speed tests start a reader thread that counts received bytes, run
+ * the tester, drain the main looper until enough progress reports arrive, and then keep draining
+ * for a short settle period so that a surplus report is caught. A refused connection is expected
+ * to produce a single report of 100.
  */
 package uk.co.valroro.livebroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +27,17 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.observers.TestSubscriber;
 import uk.co.valroro.channel.BroadcastChannel;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastHelpersTest {
+
+    /** How long the looper keeps being drained after the wanted number of reports arrive. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void averagerEmitsMeanOfLastTenSamples() {
@@ -44,8 +53,30 @@
         for (long sample = 1; sample <= 11; sample++) averager.onNext(sample * 10);
 
         averages.assertValues(10L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L, 55L, 65L);
+        assertEquals(65L, averager.getAverage());
         averager.reset();
         assertEquals(0L, averager.getAverage());
+    }
+
+    @Test
+    public void averagerStartsAFreshWindowAfterReset() {
+        BitrateAverager averager = new BitrateAverager();
+        TestSubscriber<Long> averages = new TestSubscriber<>();
+        averager.asObservable().subscribe(averages);
+        for (long sample = 1; sample <= 10; sample++) averager.onNext(sample * 10);
+        assertEquals(55L, averager.getAverage());
+
+        // After a reset the old samples must not linger in the window. A single sample of 200
+        // gives a mean of 200 rather than (20 + ... + 100 + 200) / 10 = 740 / 10 = 74.
+        averager.reset();
+        averager.onNext(200L);
+        assertEquals(200L, averager.getAverage());
+        List<Long> emitted = averages.getOnNextEvents();
+        assertEquals(Long.valueOf(200L), emitted.get(emitted.size() - 1));
+
+        // A second sample of 100 averages with the first one only: (200 + 100) / 2 = 150.
+        averager.onNext(100L);
+        assertEquals(150L, averager.getAverage());
     }
 
     @Test
@@ -65,15 +96,40 @@
     }
 
     @Test
+    public void disconnectOnlyReachesTheMatchingChannel() {
+        StateNotifier firstNotifier = new StateNotifier();
+        StateNotifier secondNotifier = new StateNotifier();
+        TestSubscriber<Boolean> first = new TestSubscriber<>();
+        TestSubscriber<Boolean> second = new TestSubscriber<>();
+        firstNotifier.openChannel(51).subscribe(first);
+        secondNotifier.openChannel(52).subscribe(second);
+
+        firstNotifier.setOnline(true);
+        secondNotifier.setOnline(true);
+        first.assertValues(true);
+        second.assertValues(true);
+        // Disconnecting 51 must push false to its own subscriber and leave channel 52 alone.
+        BroadcastChannel.disconnect(51);
+        first.assertValues(true, false);
+        second.assertValues(true);
+        BroadcastChannel.disconnect(52);
+        second.assertValues(true, false);
+    }
+
+    @Test
     public void speedTestUploadsAndReportsProgress() throws Exception {
         // The socket listens on loopback with a backlog of 1, and port 0 picks a free port.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            int[] received = {0};
+            // The count and any failure are written by the reader thread and read by the test
+            // thread, so both are held in atomics.
+            AtomicInteger received = new AtomicInteger();
+            AtomicReference<Exception> readFailure = new AtomicReference<>();
             Thread reader = new Thread(() -> {
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
                     // Reads until the tester closes its end, adding up every byte received.
-                    for (int n; (n = in.read(new byte[4096])) != -1; ) received[0] += n;
-                } catch (Exception ignored) {
+                    for (int n; (n = in.read(new byte[4096])) != -1; ) received.addAndGet(n);
+                } catch (Exception e) {
+                    readFailure.set(e);
                 }
             });
             reader.start();
@@ -82,10 +138,17 @@
             List<Integer> progress = runSpeedTest(server.getLocalPort(), 10);
             assertEquals(10, progress.size());
             assertEquals(Integer.valueOf(10), progress.get(9));
-            // The join is bounded so a stuck reader cannot hang the test. The byte count is
-            // checked after it.
+            // A successful upload never reports going backwards.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went back at report " + (i + 1),
+                        progress.get(i) >= progress.get(i - 1));
+            }
+            // The join is bounded so a stuck reader cannot hang the test. The reader must have
+            // finished cleanly before the byte count is checked.
             reader.join(5000);
-            assertEquals(10 * 1024, received[0]);
+            assertFalse("reader still waiting for the tester to close", reader.isAlive());
+            assertNull(readFailure.get());
+            assertEquals(10 * 1024, received.get());
         }
     }
 
@@ -97,13 +160,16 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
+        // Exactly one report: the settle period in runSpeedTest lets a second report that follows
+        // the 100 reach the list and fail this comparison.
         assertEquals(List.of(100), runSpeedTest(port, 1));
     }
 
     /**
      * Records percent and bitrate from each callback and starts a test with 10. It then polls
      * every 20 ms, draining the main looper, until the wanted number of reports arrive or 10 s
-     * pass. Every bitrate seen must be non-negative.
+     * pass. It then keeps draining for SETTLE_MILLIS more, so that a report arriving after the
+     * wanted count still ends up in the returned list. Every bitrate seen must be non-negative.
      */
     private List<Integer> runSpeedTest(int port, int reports) throws InterruptedException {
         List<Integer> progress = new ArrayList<>();
@@ -119,6 +185,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (long bitrate : bitrates) assertTrue(bitrate >= 0);
         return progress;
     }
